When the reminder summary is built for deployment contacts and the deployment's report, or one of its recipient lists, is missing, the body fails with a bare NullPointerException that does not say what was absent. Whoever reads the failure cannot tell whether the whole report was missing or which of the successful, failed or address-less lists was. The summary should instead fail through the method's declared persistence error, with a message that says the report or the named section's list was unavailable. Summaries built from complete reports must come out exactly as they do today.

Today getBody reads the report with _deployment.getErrors() and, after resolving the message, calls three getters on it: getSuccessEmailAddresses, getFailedEmailAddresses and getFailedRecipients. It then passes each list straight into buildConfirmationEmailSection, whose first act is emailAddresses.size(). No step checks for null. If the report is absent, the failure is an NPE on the first getter. If one list is absent, the NPE comes from inside buildConfirmationEmailSection. In neither case does the stack trace say which piece of data was missing.

The cause is that getBody assumes the report is always fully populated by the time it runs. The comment before the read says it is called after the send loop, so in the normal path that assumption probably holds. But getBody already declares PersistenceException, so its callers are probably prepared for a data-related failure here. It is better to use that declared channel with a precise message than to let an unchecked NPE escape from a static formatting helper.

I see two places where the message could be improved. The first is the report itself. Right after getErrors() I throw a PersistenceException saying no deployment report is available, so the reminder summary cannot be built. The second is each list. The three getter results go through a small helper that returns the list unchanged or throws a PersistenceException naming the section. I keep that helper next to buildConfirmationEmailSection and make it protected static, like its neighbour, so a test can reach it directly.

To name a section in plain words, ConfirmationSection needs a readable description. The enum already pairs each section with its two bundle keys, so a third value fits naturally. I add "successful recipients", "failed recipients" and "recipients without an email address", each with a getter. These strings only go into exception text, never into the email. Localising them through the bundle would be wrong because the message is for whoever diagnoses the failure, not for the contact. The enum constructor is implicitly private, so adding a parameter breaks nothing outside.

An alternative the code suggests is to put the null check inside buildConfirmationEmailSection and return "" for a null list, as it already does for an empty one. I reject that because it would silently drop a whole section. A contact would then get a summary with no failures listed when in fact the failure data was lost. Throwing IllegalArgumentException from that helper is also worse than my approach, since it is unchecked and cannot name the report getter. Checking in getBody keeps buildConfirmationEmailSection unchanged for any other caller.

Some examples. With a report whose getFailedRecipients returns null, the present code builds the success and failure sections and then throws an NPE with no message at emailAddresses.size(). The new code throws PersistenceException("The deployment report has no list of recipients without an email address, so the reminder summary cannot be built.") before any section is built. When getErrors() returns null, the present code throws an NPE at errors.getSuccessEmailAddresses(). The new code throws the "No deployment report is available" PersistenceException. With a complete report of two successful addresses and nothing else, both versions produce the header, the resolved message and the two-address success section. No list is replaced or copied, so the output is identical.

Edge cases. An empty list is still valid and still yields "" from buildConfirmationEmailSection, so the section is skipped as before. The checks now run before the bundle lookup and before hideEmailAddresses. A null report or list therefore fails without touching the entitlement check, which makes the failure cheaper and its cause less ambiguous. The comment saying only three lists are summarized stays accurate; I extend it to mention that a missing list is reported by section. getSubject and the constructor do not touch the report, so they stay as they are.

A test should cover four cases. A deployment whose getErrors() returns null should produce a PersistenceException with the report message. A report with each list set to null in turn should produce the message naming that section's description. A complete report should produce the same body as before, including a section omitted for an empty list. The helper can also be tested alone: passing an empty list returns the same instance, and passing null throws.

@@ -46,6 +46,11 @@
         // The report is read when the body is built. Called from sendEmail after the loop, it
         // reflects every recorded outcome.
         DeploymentReport errors = _deployment.getErrors();
+        if (errors == null)
+        {
+            throw new PersistenceException("No deployment report is available, so the reminder summary cannot be built.");
+        }
+
         VariableContext variableContext = new VariableContext(_deployment, null);
         // The instrument link is added to the template first, so resolution can fill it in with
         // the given link text.
@@ -53,9 +58,10 @@
         String resolvedMessage = variableContext.resolveVariablesForPreview(message, _instrumentLinkText);
 
         // Only these three lists are summarized; the report's invalid-address list is not shown.
-        List<String> successEmailAddresses = errors.getSuccessEmailAddresses();
-        List<String> failedEmailAddresses = errors.getFailedEmailAddresses();
-        List<String> failedRecipients = errors.getFailedRecipients();
+        // A missing list fails with a message naming its section instead of an unexplained error.
+        List<String> successEmailAddresses = requireReportList(errors.getSuccessEmailAddresses(), ConfirmationSection.Success);
+        List<String> failedEmailAddresses = requireReportList(errors.getFailedEmailAddresses(), ConfirmationSection.Failure);
+        List<String> failedRecipients = requireReportList(errors.getFailedRecipients(), ConfirmationSection.NoEmailAddress);
 
         BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("clp_instrument_core");
 
@@ -133,6 +139,21 @@
     }
 
     /**
+     * Returns the given report list unchanged, or fails with a message naming the summary section
+     * whose list the deployment report did not provide.
+     */
+    protected static List<String> requireReportList(List<String> emailAddresses, ConfirmationSection section) throws PersistenceException
+    {
+        if (emailAddresses == null)
+        {
+            throw new PersistenceException("The deployment report has no list of " + section.getDescription()
+                                           + ", so the reminder summary cannot be built.");
+        }
+
+        return emailAddresses;
+    }
+
+    /**
      * Anonymous deployments hide addresses from everyone. Otherwise addresses are shown only to
      * users holding the VIEW entitlement checked here.
      */
@@ -159,17 +180,19 @@
      */
     protected enum ConfirmationSection
     {
-        Success("deployment.reminder.notification.success.count", "deployment.reminder.notification.success.list"),
-        Failure("deployment.reminder.notification.failure.count", "deployment.reminder.notification.failure.list"),
-        NoEmailAddress("deployment.reminder.notification.no.email.address.count", "deployment.reminder.notification.no.email.address.list");
+        Success("deployment.reminder.notification.success.count", "deployment.reminder.notification.success.list", "successful recipients"),
+        Failure("deployment.reminder.notification.failure.count", "deployment.reminder.notification.failure.list", "failed recipients"),
+        NoEmailAddress("deployment.reminder.notification.no.email.address.count", "deployment.reminder.notification.no.email.address.list", "recipients without an email address");
 
         private final String _anonymousKey;
         private final String _showAllKey;
-
-        ConfirmationSection(String anonymousKey, String showAllKey)
+        private final String _description;
+
+        ConfirmationSection(String anonymousKey, String showAllKey, String description)
         {
             _anonymousKey = anonymousKey;
             _showAllKey = showAllKey;
+            _description = description;
         }
 
         public String getAnonymousKey()
@@ -181,5 +204,13 @@
         {
             return _showAllKey;
         }
+
+        /**
+         * Plain description of the section, used only in error messages and never in the email.
+         */
+        public String getDescription()
+        {
+            return _description;
+        }
     }
 }
